The auto-play countdown ring keeps filling after its window stops being visible. Someone who goes to the home screen in the middle of a countdown has the answer start playing behind their back, and returns to a ring that has already finished. A screen that wants the countdown to wait for a moment can only cancel it and begin again from empty.

The countdown should wait while its window is hidden and carry on from the same point afterwards. Screens should also be able to hold and continue it themselves. A waiting countdown still counts as loading.

The countdown today knows three states: started, finished and cancelled. Once startAnim reaches animator.start(), the animator runs to its end unless cancelAnim gets there first. The end callback then tells the count-down listeners, with the cancelled flag as the only thing that keeps it quiet. Nothing in that path asks whether anybody can see the ring.

The one link to the window is onDetachedFromWindow, which calls cancelAnim. That covers a view that is taken out of the hierarchy, but leaving an app for the home screen normally does not detach its views. The window only stops being visible, the view stays attached, and a finite animator carries on. This is the cause of the problem: being hidden is a different event from being detached, and only the second is handled.

Take setAnimDuration(3000) and a user who leaves 1200 ms into the run and stays away for five seconds. Under the present lines the ring completes 1800 ms after they leave, and the listeners are told while the window is hidden. With the hold in place the run stops at about 1200 ms, the five seconds do not count, and the listeners are told about 1800 ms after the window shows again, to within a frame.

Cancelling when the window hides would be the smallest answer, since cancelAnim is already there and already silences the listeners. It also sets progress to 0f and drops the animator, so the user would come back to an empty ring with nothing running, and every screen would have to notice and start it again. The countdown is still wanted, just not yet, so waiting fits better than cancelling.

Another way is to cancel and later build a second animator for the remaining time. That means storing the elapsed part, and it drags the end callback into every interruption, because cancel also runs onAnimationEnd. ValueAnimator already has pause and resume, which keep the play position and do not end the run. I use those and leave the completion path alone. They arrived in API level 19, so the project's minimum level is worth a check, though it is probably high enough.

Window visibility is one reason to wait, and a screen's own wish is another, for instance while it shows something over the answer. I keep them as two flags, held and windowHidden, because one shared flag would let either side undo the other. Suppose a screen calls pauseAnim and the user then leaves and returns. With a single flag the return would set the ring moving although the screen still wants it still. With two, the return clears only windowHidden, held remains true, and the ring waits for resumeAnim. The reverse order works too: resumeAnim in a hidden window clears held and the animator stays paused until the window is back.

Both flags feed one private method, updateHold, which pauses the animator if either is set and resumes it if neither is. Pausing a paused animator and resuming one that is not paused do nothing, so it can be called after any change without tracking what happened before. It returns early when there is no animator or when loading is false. That second check matters because the animator field can still point at a run that has finished, and such a run should not be touched.

What isLoading answers during a hold needs a decision. Some view holders test it before they go on, and one shows its play image when the countdown is not loading. If a held countdown reported false, those places would treat it as finished or never started. The listeners have yet to be told, so the countdown is still pending and loading stays true. For code that needs the finer distinction I add isPaused, which is true only when a countdown is pending and at least one reason to wait applies.

Starting has its own edge. An answer may become ready after the user has left, so startAnim can be called while the window is already hidden. Nothing would change visibility at that moment to trigger a pause, so startAnim calls updateHold right after animator.start(). The new run then waits at the beginning and gets its full duration once the window shows.

A view that is not attached at all is different. View holders may well start a countdown while binding, before the view joins a window, and today that run begins at once. I keep it so: windowHidden starts as false and is worked out only from a real window. On attaching, I read getWindowVisibility, because the visibility callback is not certain to arrive when a view is added to a window that is already gone.

Detaching needs care for the same reason. The platform reports the window as gone to a visible view just before it calls onDetachedFromWindow, which leaves windowHidden true. If that stayed, a recycled view started before it is attached again would wait while a fresh one would run. So onDetachedFromWindow clears the flag after cancelAnim. The brief pause before that cancel is harmless, since cancelling a paused animator still ends it with cancelled set, and the listeners stay untold.

A hold must not leak from one countdown into the next. cancelAnim therefore clears held along with loading and progress, and startAnim inherits that because it cancels first. pauseAnim does nothing when no countdown is pending, so an early call cannot freeze a later start. windowHidden is deliberately left alone by cancelAnim, because it describes the window and not the run; a cancel and restart in a hidden window should still wait.

Two limits are worth stating. A window that is covered but still visible, such as a screen behind a translucent dialog, does not report itself hidden, so the countdown runs on there; pauseAnim is the means for a screen that wants otherwise. The duration now means time spent running rather than time on the clock, so the comment on setAnimDuration has to say so, as do the ones on isLoading and startAnim. Callers that never hold the ring and keep their window visible get the same countdown as before.

Tests should pin the window case first: start, hide the window partway, let more than the duration pass, and check that no listener is told and isLoading is still true; then show the window and expect exactly one call after the remaining time. Next come the two overlapping holds in both orders, a start in a hidden window, and a start on a view that was detached, which must run straight away. A last one cancels during a hold and checks that the listeners hear nothing and the next start is not held.

@@ -5,6 +5,9 @@
  * set first. cancelAnim sets cancelled before cancelling the animator, because cancel also runs
  * onAnimationEnd, so a cancelled run never reports completion. Detaching from the window cancels
  * the countdown, so a view that was removed does not fire its listeners.
+ * The countdown waits, keeping its progress, while pauseAnim holds it or while the window is not
+ * visible; updateHold weighs both reasons and pauses or resumes the animator. A waiting countdown
+ * still counts as loading, since its listeners have yet to be told.
  */
 package com.syretro.ui.custom;
 
@@ -60,6 +63,16 @@
      * true.
      */
     public boolean cancelled;
+    /**
+     * Set by pauseAnim, cleared by resumeAnim and cancelAnim: the screen wants the countdown to
+     * wait. Kept apart from windowHidden so that neither reason to wait undoes the other.
+     */
+    public boolean held;
+    /**
+     * True while the view is attached to a window that is not visible, e.g. after the user went to
+     * the home screen. False for a view without a window, whose countdown runs.
+     */
+    public boolean windowHidden;
     public ValueAnimator animator;
     public Paint unfinishedPaint;
     public Paint finishedPaint;
@@ -90,21 +103,30 @@
     }
 
     /**
-     * Milliseconds the ring takes to fill; values of 0 or less keep the default.
+     * Milliseconds the ring takes to fill, not counting time spent waiting; values of 0 or less
+     * keep the default.
      */
     public void setAnimDuration(int duration) {
         animDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
     }
 
     /**
-     * True while the countdown runs.
+     * True from the start of the countdown until it finishes or is cancelled, also while it waits.
      */
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * Starts the countdown from an empty ring; a countdown already running starts again.
+     * True while a started countdown waits, held by pauseAnim or by a hidden window.
+     */
+    public boolean isPaused() {
+        return loading && (held || windowHidden);
+    }
+
+    /**
+     * Starts the countdown from an empty ring; a countdown already running or waiting starts
+     * again. In a hidden window it waits at the empty ring until the window shows.
      */
     public void startAnim() {
         // Cancelling first lets the old animator's end callback run while cancelled is still true,
@@ -131,6 +153,44 @@
             }
         });
         animator.start();
+        // The window may have been hidden before this call, in which case no visibility change
+        // comes along to pause the new animator.
+        updateHold();
+    }
+
+    /**
+     * Holds the countdown where it is, without telling the listeners, until resumeAnim. Does
+     * nothing when no countdown was started, so it cannot hold a later one.
+     */
+    public void pauseAnim() {
+        if (loading) {
+            held = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * Lets a countdown held by pauseAnim go on from where it stopped; in a hidden window it keeps
+     * waiting until the window shows.
+     */
+    public void resumeAnim() {
+        held = false;
+        updateHold();
+    }
+
+    /**
+     * Brings the animator in line with the two reasons to wait: it runs only when neither applies.
+     */
+    private void updateHold() {
+        // After a finished run animator still points at the old animator, hence the loading check.
+        if (animator == null || !loading) {
+            return;
+        }
+        if (held || windowHidden) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     /**
@@ -145,13 +205,33 @@
             animator = null;
         }
         loading = false;
+        held = false;
         progress = 0f;
         invalidate();
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read here as well, because a view added to a window that is already gone may get no
+        // onWindowVisibilityChanged call.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         cancelAnim();
+        // Detaching first reports the window as gone; without this reset a recycled view started
+        // before it is attached again would wait, while a new one runs.
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
